A single push can carry several of the data keys that this service reads: rideCancel, reloadSuccess and rideInvite. Today one bad value stops the rest. If reloadSuccess is not a number, a ride invite in the same push is silently dropped, even though the invite itself is valid.

Each key should be handled on its own. A failure under one key should be logged, and the others should still broadcast and notify as they do now. Every alert should keep the channel, tag, sound, vibration, light and lock-screen settings it has today.

Right now the three keys read from the JSON copy of the data map share one try block. It starts by converting remoteMessage.getData() into jsonData. It then runs the rideCancel, reloadSuccess and rideInvite branches in that order. It ends in a catch for JSONException and one for Exception. The comment on that catch already admits the consequence: an error in one branch ends processing of the remaining keys. The branches are independent in meaning, since each posts its own notification under its own tag. Their failures are not independent, because they all throw to the same place.

The realistic failure points are the numeric reads. reloadSuccess goes through jsonData.getDouble and rideInvite goes through jsonData.getLong, and both depend on org.json converting a numeric string. A non-numeric reload amount throws JSONException at getDouble. That is before rideInvite is even checked, so the invite is lost. A failure in the rideCancel branch, for example the NullPointerException that notify would throw if getSystemService returned null, likewise skips both later keys.

Take a push with rideCancel "1", rideCancelBy "driver", reloadSuccess "abc" and rideInvite "30000". Under the present lines, the FirebaseMessage broadcast goes out with cancelledBy "driver". The rideSession notification is posted with the text "Sorry, this ride has been cancelled by driver". Then getDouble("reloadSuccess") throws, the stack trace is printed, and no invite appears. Under the new lines, the cancellation behaves identically and the reload failure is printed. The invite is still posted under tag rideInviteNotification with setTimeoutAfter(30000). Its channel description is the cancellation text, because that is the last notification text a successfully handled key produced.

To give each key its own failure boundary, I pull each branch out of onMessageReceived into a private method: handleRideCancel, handleReloadSuccess and handleRideInvite. Each call gets its own try with a catch for Exception. JSONException is a subclass, so one catch covers what the two catches covered before, and both only printed the stack trace anyway. The JSON conversion keeps its own try with the original two catches, and the key handling runs only if jsonData was produced.

One coupling has to survive: notifBody. The rideInvite branch uses it as the channel description, so it holds the text of a rideCancel or reloadSuccess handled earlier in the same push. I keep notifBody as a local in onMessageReceived. The cancel and reload handlers return their text, and the caller assigns it only when the handler returns normally. handleRideInvite receives it as a parameter. In every case where the old code reached the invite, the description is the same as before. The new cases are those where an earlier key failed: the description is then whatever the last successful key left, or the empty string.

Pulling the branches out as they stand would copy two more blocks of the same notification plumbing into new methods. The rideCancel branch, the rideInvite branch, showRideNotification and showNotification each build a NotificationCompat.Builder with the mycar_now icon, title, text, auto-cancel, sound, the 1000 ms vibration pattern and a yellow 3000/3000 light. Each creates an IMPORTANCE_HIGH channel on O and later with lights, vibration and a USAGE_NOTIFICATION sound. Each then ORs DEFAULT_VIBRATE into defaults and posts with id 0.

Instead of keeping four copies, I give the handlers and the two public methods three shared steps. newAlertBuilder applies the common builder settings. registerAlertChannel fetches the NotificationManager and creates the channel, with a flag for VISIBILITY_PUBLIC, which only the invite sets. postAlert adds DEFAULT_VIBRATE and posts under a given tag with id 0. A small rawSoundUri builds the android.resource URI that was written out five times. Concatenating the int resource id produces exactly the same string as before.

The split between registerAlertChannel and postAlert follows what the invite needs. It assigns notification.flags = Notification.FLAG_NO_CLEAR between build and notify, and it posts under a tag that differs from its channel id. So the caller builds the Notification and passes it in, and the invite handler still overwrites flags first.

The order of operations stays as before. The builder is configured first. The manager is obtained and the channel registered next, then the notification is built and posted. In the invite handler, getLong("rideInvite") is still evaluated inside setTimeoutAfter, after both PendingIntents are created and before any channel exists. A non-numeric timeout still posts nothing and creates no channel. The unused rejectPendingIntent is created exactly as before, because I leave that behaviour alone.

showRideNotification and showNotification keep their public final signatures and all their visible behaviour. The ride alert keeps its content intent, its newRideNotification channel and tag, and the delayed cancel on the main Looper while RideAMain.isActivityVisible. The String CHANNEL_ID local that the Runnable captures stays where it is. showNotification still sets its BigTextStyle before posting, and its Log line that calls toString on the sound is untouched. The reload handler still routes through showNotification under tag reloadSuccess with the ping sound. The null check around createNotificationChannel moves into registerAlertChannel unchanged. Like the old code, the notify call is not guarded, so the exceptions that can happen stay the same.

The rideOfferList, queueNo and queueZone handling sits before this block and is already independent of it. The only change there is that the two sound URIs come from rawSoundUri. I leave their exception behaviour alone, because the only payload value they parse, queueZone, already has its own try.

Several comments become false or misplaced and need mending. The class header now says that each of the three JSON-read keys is handled on its own. The note about getDouble and getLong moves to where the conversion happens, and the reload and invite comments say the exception is caught by the caller. The comment about the invite channel description now says the text comes from a key that was handled.

The tests already build the service through Robolectric and call onMessageReceived with a RemoteMessage, so that path can pin this down. One case sends reloadSuccess "abc" together with rideInvite "30000" and asserts that a notification with tag rideInviteNotification and id 0 is posted with FLAG_NO_CLEAR. A second case sends rideCancel alongside a bad rideInvite such as "soon". It should assert that the FirebaseMessage broadcast and the rideSession notification still appear, and that no invite is posted.

A regression case matters as well. A payload whose keys are all valid should produce the same three notifications and the same invite channel description as today. With reloadSuccess "12.5", the reload body must still read "RM12.50".

@@ -3,7 +3,8 @@
  * broadcasts, a stored queue id and system notifications. onMessageReceived tests each key on its
  * own, so one message can trigger several branches. The rideOfferList and queueNo keys go through
  * showRideNotification, and queueZone is broadcast and saved through AuthHeaderProvider. The
- * rideCancel, reloadSuccess and rideInvite keys are read from a JSON copy of the data map. Every
+ * rideCancel, reloadSuccess and rideInvite keys are read from a JSON copy of the data map, and each
+ * of them is handled on its own, so a failure under one is logged without skipping the others. Every
  * path that posts a notification registers its channel on Android O and later before posting, and
  * posts under a string tag with id 0, so a later post with the same tag replaces an earlier one
  * still shown.
@@ -80,7 +81,7 @@
 
                 }
 
-                Uri notificationUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.ring_sound_mycar);
+                Uri notificationUri = rawSoundUri(R.raw.ring_sound_mycar);
 
                 showRideNotification("SampleRide Driver", "Hey, here's new ride. Check it out!", notificationUri);
 
@@ -89,7 +90,7 @@
             // This check is independent of rideOfferList. A payload with both keys posts twice
             // under the tag newRideNotification with id 0, so the second post replaces the first.
             if (remoteMessage.getData().get("queueNo") != null) {
-                Uri notificationUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.ping);
+                Uri notificationUri = rawSoundUri(R.raw.ping);
 
                 showRideNotification("SampleRide Driver", "Hey, here's new ride. Check it out!", notificationUri);
             }
@@ -139,213 +140,60 @@
 
             }
 
+            // The data map holds only strings, so getDouble and getLong in the reload and invite
+            // handlers depend on org.json converting numeric strings, turning "12.5" into 12.5.
+            JSONObject jsonData = null;
+
             try {
 
-                // The data map holds only strings, so getDouble and getLong below depend on
-                // org.json converting numeric strings, turning "12.5" into 12.5.
                 final String payloadData = new JSONObject(remoteMessage.getData()).toString();
 
-                JSONObject jsonData = new JSONObject(payloadData);
+                jsonData = new JSONObject(payloadData);
 
                 Log.d("MyFirebaseMsgService", "Parsed FCM Data:" + jsonData.toString());
 
-                // Last notification text; also used as the ride invite channel description
-                String notifBody = "";
-
-                // The rideCancel, reloadSuccess and rideInvite checks are independent, and each
-                // key present posts its own notification.
-                if (jsonData.has("rideCancel")) {
-
-                    String rideCancelBy = "";
-
-                    if (jsonData.has("rideCancelBy")) {
-                        rideCancelBy = jsonData.getString("rideCancelBy");
-                    }
-
-                    // cancelledBy is an empty string when the payload has no rideCancelBy key.
-                    Intent intent = new Intent("FirebaseMessage");
-                    intent.putExtra("cancelledBy", rideCancelBy);
-                    LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-
-                    // For example, rideCancelBy "driver" gives "...cancelled by driver", and a
-                    // missing key leaves the text ending in "by ".
-                    notifBody = "Sorry, this ride has been cancelled by " + rideCancelBy;
-
-                    Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.ping);
-
-                    Log.d("TAG", "Setting Out Sound: " + notificationSound.toString());
-
-                    // This channel id also serves as the notification tag in the notify call
-                    // below.
-                    String CHANNEL_ID = "rideSession";
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
-                    notificationBuilder.setSmallIcon(R.drawable.mycar_now);
-                    notificationBuilder.setContentTitle("SampleRide - Ride Cancelled");
-                    notificationBuilder.setContentText(notifBody);
-                    notificationBuilder.setAutoCancel(true);
-
-                    notificationBuilder.setSound(notificationSound);
-
-                    // The pattern alternates off and on times in ms, starting with a delay: wait
-                    // 1000, buzz 1000, pause 1000, buzz 1000, pause 1000.
-                    long[] vibrationSet = new long[]{1000, 1000, 1000, 1000, 1000};
-                    notificationBuilder.setVibrate(vibrationSet);
-
-                    // Yellow LED, 3000 ms on and 3000 ms off. On Android O and later the channel's
-                    // enableLights decides instead.
-                    notificationBuilder.setLights(Color.YELLOW, 3000, 3000);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-
-                        // On Android O and later, the channel's sound and vibration decide how the
-                        // post behaves, and the builder's setSound and setVibrate are ignored.
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                getString(R.string.app_name),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription(notifBody);
-                        channel.enableLights(true);
-                        channel.enableVibration(true);
-                        channel.setSound(notificationSound, audioAttributes);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-
-                    Notification notification = notificationBuilder.build();
-
-                    // Adds the system default vibration bit without clearing other default bits
-                    // the builder set.
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    // Tag "rideSession" with id 0, so a second cancellation replaces the first one
-                    // still shown.
-                    notificationManager.notify(CHANNEL_ID, 0, notification);
-
-                }
-
-                // The value is read as the amount that is formatted into the message.
-                if (jsonData.has("reloadSuccess")) {
-
-                    // A non-numeric value throws JSONException, which is caught below. "##0.00"
-                    // always prints two decimals and keeps a leading zero: 12.5 gives "12.50" and
-                    // 0.5 gives "0.50".
-                    double reloadAmount = jsonData.getDouble("reloadSuccess");
-
-                    String notifTitle = "Reload Success";
-                    notifBody = "Hi, thank you for your reload. Your reload of RM" + new DecimalFormat("##0.00").format(reloadAmount) + " has been successfully credited into your wallet.";
-
-                    String CHANNEL_ID = "reloadSuccess";
-
-                    // Posted under tag and channel reloadSuccess, so a newer reload message
-                    // replaces an older one.
-                    showNotification(CHANNEL_ID, notifTitle, notifBody, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.ping), null);
-                }
-
-                // The rideInvite value is used as the timeout in ms for setTimeoutAfter below.
-                if (jsonData.has("rideInvite")) {
-
-                    Log.d("MyFirebaseMsgService", "rideInvite Signal received. Open up invite activity.");
-
-                    String CHANNEL_ID = "rideInvite";
-
-                    Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.ring_sound_mycar);
-
-                    Intent rejectIntent = new Intent(this, xtvt7RideInvite.class);
-
-                    final PendingIntent rejectPendingIntent = PendingIntent.getActivity(this, 0, rejectIntent, 0);
-
-                    Intent rideInviteIntent = new Intent(this, xtvt7RideInvite.class);
-
-                    final PendingIntent rideInvitePendingIntent = PendingIntent.getActivity(this, 0, rideInviteIntent, 0);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                    notificationBuilder.setSmallIcon(R.drawable.mycar_now);
-                    notificationBuilder.setContentTitle("Ada Job");
-                    notificationBuilder.setContentText("Nak tak?");
-
-                    notificationBuilder.setTicker("New Job Maa");
-
-                    // getColor(int, Theme) exists from API 23. Older devices use the
-                    // single-argument form.
-                    notificationBuilder.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.colorPrimary, null) : getResources().getColor(R.color.colorPrimary));
-                    notificationBuilder.setAutoCancel(true);
-
-                    notificationBuilder.setSound(notificationSound);
-
-                    long[] vibrationSet = new long[]{1000, 1000, 1000, 1000, 1000};
-                    notificationBuilder.setVibrate(vibrationSet);
-
-                    notificationBuilder.setLights(Color.YELLOW, 3000, 3000);
-                    // Asks the system to open xtvt7RideInvite directly instead of only showing the
-                    // notification. The true argument marks it as high priority.
-                    notificationBuilder.setFullScreenIntent(rideInvitePendingIntent, true);
-
-
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                    notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
-                    // For example, "30000" removes the notification after 30 s. A non-numeric
-                    // value throws JSONException before anything is posted, and it is caught
-                    // below.
-                    notificationBuilder.setTimeoutAfter(jsonData.getLong("rideInvite"));
-
-                    // Ongoing, together with FLAG_NO_CLEAR below, keeps the invite from being
-                    // swiped away.
-                    notificationBuilder.setOngoing(true);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                getString(R.string.app_name),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        // If the same payload also carried rideCancel or reloadSuccess, this
-                        // description is that text; otherwise it is empty.
-                        channel.setDescription(notifBody);
-                        channel.enableLights(true);
-                        channel.enableVibration(true);
-                        channel.setSound(notificationSound, audioAttributes);
-                        // The full content of the invite is shown on the lock screen.
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-
-                    Notification notification = notificationBuilder.build();
-
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    // The tag differs from the channel id, so removing this notification needs tag
-                    // "rideInviteNotification" with id 0.
-                    notificationManager.notify("rideInviteNotification", 0, notification);
-
-                }
-
             } catch (JSONException e) {
-                // Either catch ends processing of the remaining keys. An error in the rideCancel
-                // branch skips reloadSuccess and rideInvite.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (jsonData != null) {
+
+                // Last notification text; also used as the ride invite channel description
+                String notifBody = "";
+
+                // The rideCancel, reloadSuccess and rideInvite checks are independent, and each
+                // key present posts its own notification. Each runs in its own try, so an error
+                // under one key, such as a non-numeric reloadSuccess, is only logged and the keys
+                // after it are still handled.
+                if (jsonData.has("rideCancel")) {
+                    try {
+                        notifBody = handleRideCancel(jsonData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (jsonData.has("reloadSuccess")) {
+                    try {
+                        notifBody = handleReloadSuccess(jsonData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // If the same payload also carried a rideCancel or reloadSuccess that was handled,
+                // the invite channel description is that text; otherwise it is empty.
+                if (jsonData.has("rideInvite")) {
+                    try {
+                        handleRideInvite(jsonData, notifBody);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
 
         }
     }
@@ -365,29 +213,131 @@
     }
 
     /**
-     * Posts the new-ride alert. Tapping it opens Ride0PreAuth, and while the main screen is
-     * visible the alert is removed again after a delay.
-     */
-    public final void showRideNotification(String title, String body, Uri notificationSound) {
-        Intent intent = new Intent(this, Ride0PreAuth.class);
-
-        // If Ride0PreAuth is already in the task, the activities above it are closed instead of a
-        // new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // A null sound falls back to the system default notification sound.
-        if (notificationSound == null) {
-            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+     * Broadcasts the cancellation and posts it under tag rideSession. Returns the notification text.
+     */
+    private String handleRideCancel(JSONObject jsonData) throws JSONException {
+
+        String rideCancelBy = "";
+
+        if (jsonData.has("rideCancelBy")) {
+            rideCancelBy = jsonData.getString("rideCancelBy");
+        }
+
+        // cancelledBy is an empty string when the payload has no rideCancelBy key.
+        Intent intent = new Intent("FirebaseMessage");
+        intent.putExtra("cancelledBy", rideCancelBy);
+        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
+
+        // For example, rideCancelBy "driver" gives "...cancelled by driver", and a
+        // missing key leaves the text ending in "by ".
+        String notifBody = "Sorry, this ride has been cancelled by " + rideCancelBy;
+
+        Uri notificationSound = rawSoundUri(R.raw.ping);
 
         Log.d("TAG", "Setting Out Sound: " + notificationSound.toString());
 
-        // A fixed channel and tag, so each call replaces the previous ride alert.
-        String CHANNEL_ID = "newRideNotification";
-
+        // This channel id also serves as the notification tag in the post below.
+        String CHANNEL_ID = "rideSession";
+
+        NotificationCompat.Builder notificationBuilder = newAlertBuilder(CHANNEL_ID, "SampleRide - Ride Cancelled", notifBody, notificationSound);
+
+        NotificationManager notificationManager = registerAlertChannel(CHANNEL_ID, notifBody, notificationSound, false);
+
+        // Tag "rideSession" with id 0, so a second cancellation replaces the first one still
+        // shown.
+        postAlert(notificationManager, CHANNEL_ID, notificationBuilder.build());
+
+        return notifBody;
+    }
+
+    /**
+     * Posts the reload message for the amount in reloadSuccess. Returns the notification text.
+     */
+    private String handleReloadSuccess(JSONObject jsonData) throws JSONException {
+
+        // A non-numeric value throws JSONException, which the caller catches before going on
+        // with the other keys. "##0.00" always prints two decimals and keeps a leading zero:
+        // 12.5 gives "12.50" and 0.5 gives "0.50".
+        double reloadAmount = jsonData.getDouble("reloadSuccess");
+
+        String notifTitle = "Reload Success";
+        String notifBody = "Hi, thank you for your reload. Your reload of RM" + new DecimalFormat("##0.00").format(reloadAmount) + " has been successfully credited into your wallet.";
+
+        String CHANNEL_ID = "reloadSuccess";
+
+        // Posted under tag and channel reloadSuccess, so a newer reload message
+        // replaces an older one.
+        showNotification(CHANNEL_ID, notifTitle, notifBody, rawSoundUri(R.raw.ping), null);
+
+        return notifBody;
+    }
+
+    /**
+     * Posts the ride invite. The rideInvite value is used as the timeout in ms for
+     * setTimeoutAfter, and channelDescription becomes the invite channel description.
+     */
+    private void handleRideInvite(JSONObject jsonData, String channelDescription) throws JSONException {
+
+        Log.d("MyFirebaseMsgService", "rideInvite Signal received. Open up invite activity.");
+
+        String CHANNEL_ID = "rideInvite";
+
+        Uri notificationSound = rawSoundUri(R.raw.ring_sound_mycar);
+
+        Intent rejectIntent = new Intent(this, xtvt7RideInvite.class);
+
+        final PendingIntent rejectPendingIntent = PendingIntent.getActivity(this, 0, rejectIntent, 0);
+
+        Intent rideInviteIntent = new Intent(this, xtvt7RideInvite.class);
+
+        final PendingIntent rideInvitePendingIntent = PendingIntent.getActivity(this, 0, rideInviteIntent, 0);
+
+        NotificationCompat.Builder notificationBuilder = newAlertBuilder(CHANNEL_ID, "Ada Job", "Nak tak?", notificationSound);
+
+        notificationBuilder.setTicker("New Job Maa");
+
+        // getColor(int, Theme) exists from API 23. Older devices use the
+        // single-argument form.
+        notificationBuilder.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.colorPrimary, null) : getResources().getColor(R.color.colorPrimary));
+
+        // Asks the system to open xtvt7RideInvite directly instead of only showing the
+        // notification. The true argument marks it as high priority.
+        notificationBuilder.setFullScreenIntent(rideInvitePendingIntent, true);
+
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        // For example, "30000" removes the notification after 30 s. A non-numeric
+        // value throws JSONException before anything is posted, and the caller catches it.
+        notificationBuilder.setTimeoutAfter(jsonData.getLong("rideInvite"));
+
+        // Ongoing, together with FLAG_NO_CLEAR below, keeps the invite from being
+        // swiped away.
+        notificationBuilder.setOngoing(true);
+
+        // The full content of the invite is shown on the lock screen.
+        NotificationManager notificationManager = registerAlertChannel(CHANNEL_ID, channelDescription, notificationSound, true);
+
+        Notification notification = notificationBuilder.build();
+
+        notification.flags = Notification.FLAG_NO_CLEAR;
+
+        // The tag differs from the channel id, so removing this notification needs tag
+        // "rideInviteNotification" with id 0.
+        postAlert(notificationManager, "rideInviteNotification", notification);
+    }
+
+    /**
+     * Builds the android.resource URI of one of the app's raw notification sounds.
+     */
+    private Uri rawSoundUri(int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Starts a builder with the settings every alert of this service shares.
+     */
+    private NotificationCompat.Builder newAlertBuilder(String CHANNEL_ID, String title, String body, Uri notificationSound) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.mycar_now);
         notificationBuilder.setContentTitle(title);
@@ -396,12 +346,22 @@
 
         notificationBuilder.setSound(notificationSound);
 
+        // The pattern alternates off and on times in ms, starting with a delay: wait
+        // 1000, buzz 1000, pause 1000, buzz 1000, pause 1000.
         long[] vibrationSet = new long[]{1000, 1000, 1000, 1000, 1000};
         notificationBuilder.setVibrate(vibrationSet);
 
+        // Yellow LED, 3000 ms on and 3000 ms off. On Android O and later the channel's
+        // enableLights decides instead.
         notificationBuilder.setLights(Color.YELLOW, 3000, 3000);
-        notificationBuilder.setContentIntent(pendingIntent);
-
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Returns the notification manager after registering the alert channel on Android O and later.
+     */
+    private NotificationManager registerAlertChannel(String CHANNEL_ID, String description, Uri notificationSound, boolean publicOnLockscreen) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -412,24 +372,68 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            // The channel's importance and sound are fixed the first time this ID is created.
+            // On Android O and later, the channel's sound and vibration decide how the post
+            // behaves, and the builder's setSound and setVibrate are ignored. The channel's
+            // importance and sound are fixed the first time this ID is created.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(body);
+            channel.setDescription(description);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setSound(notificationSound, audioAttributes);
+            if (publicOnLockscreen) {
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
 
-        Notification notification = notificationBuilder.build();
-
+        return notificationManager;
+    }
+
+    /**
+     * Posts the notification under the given tag with id 0.
+     */
+    private void postAlert(NotificationManager notificationManager, String tag, Notification notification) {
+        // Adds the system default vibration bit without clearing other default bits
+        // the builder set.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationManager.notify(CHANNEL_ID, 0, notification);
+        notificationManager.notify(tag, 0, notification);
+    }
+
+    /**
+     * Posts the new-ride alert. Tapping it opens Ride0PreAuth, and while the main screen is
+     * visible the alert is removed again after a delay.
+     */
+    public final void showRideNotification(String title, String body, Uri notificationSound) {
+        Intent intent = new Intent(this, Ride0PreAuth.class);
+
+        // If Ride0PreAuth is already in the task, the activities above it are closed instead of a
+        // new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // A null sound falls back to the system default notification sound.
+        if (notificationSound == null) {
+            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        Log.d("TAG", "Setting Out Sound: " + notificationSound.toString());
+
+        // A fixed channel and tag, so each call replaces the previous ride alert.
+        String CHANNEL_ID = "newRideNotification";
+
+        NotificationCompat.Builder notificationBuilder = newAlertBuilder(CHANNEL_ID, title, body, notificationSound);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = registerAlertChannel(CHANNEL_ID, body, notificationSound, false);
+
+        postAlert(notificationManager, CHANNEL_ID, notificationBuilder.build());
 
         // While the main screen is visible, the notification is removed after 5000
         // ms on the main thread.
@@ -467,11 +471,7 @@
         // NullPointerException.
         Log.d("TAG", "Setting Out Sound: " + notificationSound.toString());
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationBuilder.setSmallIcon(R.drawable.mycar_now);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(body);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = newAlertBuilder(CHANNEL_ID, title, body, notificationSound);
 
         // When the notification is expanded, BigTextStyle shows long bodies in full, such as the
         // reload message.
@@ -479,40 +479,9 @@
         bigTextStyle.bigText(body);
         notificationBuilder.setStyle(bigTextStyle);
 
-        notificationBuilder.setSound(notificationSound);
-
-        long[] vibrationSet = new long[]{1000, 1000, 1000, 1000, 1000};
-        notificationBuilder.setVibrate(vibrationSet);
-
-        notificationBuilder.setLights(Color.YELLOW, 3000, 3000);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(body);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(notificationSound, audioAttributes);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        Notification notification = notificationBuilder.build();
-
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        notificationManager.notify(CHANNEL_ID, 0, notification);
+        NotificationManager notificationManager = registerAlertChannel(CHANNEL_ID, body, notificationSound, false);
+
+        postAlert(notificationManager, CHANNEL_ID, notificationBuilder.build());
 
 
     }
